Player variables such as Ammo and Recoil are lost whenever a player dies or comes back from the End. The new player entity starts with a fresh capability, so Ammo drops to 0 and Recoil jumps back to 35. The client is only told about any of the three variable stores at login. After a respawn or a trip to another dimension it keeps defaults or stale values, including the previous dimension's world variables. Player variables should carry over to the new player, and the client should be brought up to date whenever its player or dimension changes.

Today the only event handler that touches these variables at runtime is the login handler. When the level is not client-side, it syncs the player's capability. For a ServerPlayer it then sends two SavedDataSyncMessage packets: type 0 with MapVariables.get and type 1 with WorldVariables.get for the level the player logs into. Nothing else pushes data to a player unless a procedure calls syncPlayerVariables or syncData after changing a value.

The capability lives in a PlayerVariablesProvider that is attached to every Player. Each provider owns one PlayerVariables, initialised with Ammo 0, Recoil 35.0 and zeros elsewhere. When a player dies, or returns from the End, the server builds a new player entity. That entity gets a new provider and so a new PlayerVariables. Nothing here copies the old values across, so whatever the player had is simply gone. The next save writes the defaults.

The client side has the same gap. When the player respawns or changes dimension, the client probably builds a new local player entity, whose capability again starts from defaults. The PlayerVariablesSyncMessage handler writes into whatever capability the local player holds when a sync arrives. If no sync arrives, the client shows defaults until some procedure happens to sync. WorldVariables.clientSide is a single static copy that only messages of a type other than 0 replace. WorldVariables are stored per level. A player who walks from one dimension into another therefore keeps reading the first dimension's RaidBlockEnabled on the client.

Two examples make this concrete. Suppose a player has Ammo 31 and Recoil 20 and dies. Under the present lines the respawned player holds Ammo 0 and Recoil 35 on the server, and the client agrees only by accident because its new local player also starts at defaults. With the change, the new server-side object receives Ammo 31 and Recoil 20 from the old one. The respawn then sends those values, so the client shows the same. The second example is a world with RaidBlockEnabled 1 in the overworld and 0 in the nether. A player who logged in in the overworld and then enters the nether keeps 1 in WorldVariables.clientSide today. With the change, the dimension change sends a type-1 message built from the nether's storage, and the client holds 0.

The fix has two halves. The first is to copy the old capability into the new one when Forge fires PlayerEvent.Clone. By the time that event fires, the original entity's capabilities are already invalidated. I therefore call reviveCaps on the original, read its PlayerVariables, copy them into the new entity's PlayerVariables, and call invalidateCaps again so the discarded entity does not keep a live optional. Both lookups keep the orElse(new PlayerVariables()) pattern the rest of the code uses. If the original somehow has no capability, the new player gets the same defaults it gets today. If the new player has none, the copy goes into a throwaway object, which is no worse than now.

I copy every field regardless of isWasDeath. The variables here are the mod's gameplay state: ammunition, recoil, armour-set flags, a drone flag, a double-jump flag and a damage value. Nothing in the file marks any of them as meant to reset on death. The armour flags are probably recomputed by the tick procedures that read them anyway, so carrying them over is harmless. Choosing a subset to reset would be a behavioural decision I have no basis for. If a field later needs to reset on death, the clone handler is the one place to add that.

For the copy itself I add copyFrom to PlayerVariables. It reuses the existing writeNBT and readNBT round trip instead of listing ten assignments. The sync handler already uses exactly that trick, with the comment that the round trip copies every field in one step. Keeping a single copy path means a new field only has to be added to writeNBT and readNBT, which the class comment already demands, and both cloning and client sync pick it up. I switch the PlayerVariablesSyncMessage handler over to copyFrom as well, so the two copies cannot drift apart. The effect there is identical, since copyFrom is the same round trip.

The second half is resending everything at the right moments. The login handler already holds the right logic: skip client-side levels, sync the capability, and for a ServerPlayer send map variables and the current level's world variables. I move that body into a private helper that takes a Player, and call it from the login handler, from a PlayerRespawnEvent handler and from a PlayerChangedDimensionEvent handler. The login path behaves exactly as before. Its side check, its fallback to a fresh PlayerVariables and its two messages with types 0 and 1 are unchanged, only relocated. I keep the existing handler name so nothing that refers to it breaks.

I considered having the dimension handler send only world variables, since map variables are server-wide and the capability is not replaced on the server when a player changes dimension. But the client's local player is probably rebuilt on a dimension change, so the player variables need resending too. The map variables message is one small packet. Sending the same full set from one helper is simpler and removes any doubt about which store is stale after which event. Respawn needs all three for the same reasons, and the spawn point may also lie in another dimension. Returning from the End probably goes through the respawn path rather than the changed-dimension one, so the respawn handler covers it.

Ordering matters. Clone fires while the server builds the new player, before the respawn event. By the time the respawn handler syncs, the new capability already holds the copied values, so the client receives the carried-over numbers and not the defaults. The sync itself still goes through syncPlayerVariables, which only sends for a ServerPlayer, and through the same PacketDistributor.PLAYER target as the login path.

Nothing in the wire format or the saved format changes. The messages keep their types and their NBT keys, and writeNBT and readNBT are untouched. Callers that read fields through getCapability(...).orElse(new PlayerVariables()) or that assign MapVariables.clientSide and WorldVariables.clientSide directly keep working as before.

Several comments need updating. The file header and the class comment should say that player variables follow the player through death and dimension travel, and that all stores are resent on login, respawn and dimension change. The login comments move into the helper and must stop speaking only of login. The comment on WorldVariables.clientSide says it is replaced by each type-1 message and holds defaults until the first sync. It should now add that a fresh copy arrives on each respawn and dimension change, so it tracks the player's current dimension.

A test should pin down several things. First, copyFrom reproduces every field, including a Recoil that differs from 35. Second, the clone handler moves values from the original's capability into the new one's. Third, the respawn and changed-dimension handlers each produce a PlayerVariablesSyncMessage with the player's Ammo plus one type-0 and one type-1 SavedDataSyncMessage, the type-1 one carrying the destination level's RaidBlockEnabled. The existing test that looks for a sync message with Ammo 31 shows the style such checks already take.

@@ -5,7 +5,9 @@
  * SavedDataSyncMessage replaces wholesale. Player values live in a capability object, and
  * PlayerVariablesSyncMessage copies them field by field into the local player's capability. Code
  * that changes a value must call syncData or syncPlayerVariables afterwards, or the client keeps
- * stale numbers.
+ * stale numbers. When a player dies or returns from the End, the new player takes over every
+ * player value from the old one, and all three stores are sent again on login, respawn and
+ * dimension change.
  */
 package net.mcreator.blackoutrevivaltechforge.network;
 
@@ -43,6 +45,8 @@
 /**
  * Player variables ride on each player as a capability; world variables are kept per level and map
  * variables once for the server, on the overworld. Each kind is sent to the client when it is synced.
+ * Player variables follow a player through death and dimension travel, and every kind is sent again
+ * whenever the client's player or dimension is replaced.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackoutRevivalTechForgeModVariables {
@@ -65,17 +69,49 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Continues only when the level's client-side check is false, so the login sync is
+			syncAllToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The respawned player is a new entity on both sides. Its client copy starts from
+			// defaults, and the spawn point may lie in another dimension, so everything is sent
+			// again. Clone has already carried the old values over by the time this runs.
+			syncAllToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player for the new dimension, and its world variables
+			// still belong to the dimension it left.
+			syncAllToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Fires on the server when a dead player respawns or a player returns from the End. The
+			// old entity's capabilities are invalidated by then, so they are revived for the copy
+			// and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Every field is carried over, whether or not the player died.
+			clone.copyFrom(original);
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncAllToPlayer(Player entity) {
+			// Continues only when the level's client-side check is false, so these syncs are
 			// always sent from the server.
-			if (!event.getEntity().m_9236_().m_5776_()) {
+			if (!entity.m_9236_().m_5776_()) {
 				// If the capability is missing, a fresh PlayerVariables is synced instead, which
 				// sends Ammo 0 and Recoil 35.
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
-				if (event.getEntity() instanceof ServerPlayer player) {
+				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+				if (entity instanceof ServerPlayer player) {
 					// Type 0 stands for map variables and type 1 for world variables. The
 					// receiving handler depends on the same numbering.
 					BlackoutRevivalTechForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-					// Takes the world variables of the level the player logs into, so each
+					// Takes the world variables of the level the player is in now, so each
 					// dimension's values reach only players in it.
 					BlackoutRevivalTechForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
 				}
@@ -122,7 +158,8 @@
 
 		/**
 		 * The client's copy. Each incoming type-1 message replaces it, and it holds defaults until
-		 * the first sync arrives.
+		 * the first sync arrives. A fresh copy is also sent on each respawn and dimension change,
+		 * so it follows the dimension the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -303,6 +340,14 @@
 		}
 
 		/**
+		 * Overwrites every field with the values held by other. It goes through writeNBT and
+		 * readNBT, so any field listed in both is copied without being named here.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			readNBT(other.writeNBT());
+		}
+
+		/**
 		 * Each field is stored under its own name. writeNBT and readNBT must list the same keys
 		 * for values to survive a round trip.
 		 */
@@ -364,8 +409,9 @@
 					// replacing it. If the capability is absent, the values go into a throwaway
 					// object and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					// The writeNBT and readNBT round trip copies every field in one step.
-					variables.readNBT(message.data.writeNBT());
+					// copyFrom copies every field in one step, the same way a cloned player takes
+					// over the old player's values.
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
